The in-app browser opened for a "DD" or "DC" choice always carries the title "Edit your payment details", so customers cannot tell from it that they are editing a bank account. A "DD" choice should be titled "Edit your bank account details"; every other choice keeps today's title.

Both "DD" and "DC" enter the same branch, and the launch intent there is given one fixed title, "Edit your payment details". The branch already knows which kind of choice it is handling: isDD is worked out at its start. The title simply never consults it, so a bank account choice looks the same as the other one once the browser is open.

I take isDD as the deciding value and do not compare the key a second time. The branch test ignores case while isDD does not, and the comment there says that a key of "dd" goes in with isbank=false. A separate case-insensitive test for the title would put bank wording above a page opened as not being for a bank. Sharing isDD keeps the two in agreement, and the comment by isDD should now mention the title as well. I leave "DC" on the general wording, because isbank=false only tells me that the choice is not a bank account, which is too little to justify a more specific name. A small private helper holds both texts, so the intent code stays one line.

With key "DD", isDD is true: the title is "Edit your payment details" under the present lines and becomes "Edit your bank account details". With "DC", isDD is false and the title is "Edit your payment details" before and after. The lower-case "dd" also keeps the general title.

The launch URL extra and request code 1999 stay as they are, and DispatchClickListener still constructs the listener with just the fragment. A test should capture the started intent and check the KEY_TITLE extra for "DD", "DC" and "dd"; the last case matters most, since it pins the title to isDD and not to the looser branch test. Whether anything else relies on the old title for "DD" still has to be checked, though that is probably not so for a display text.

@@ -51,7 +51,8 @@
             if (StringUtils.equalsIgnoreCase(fragment.paymentMethodType, "DD", true) ||
                 StringUtils.equalsIgnoreCase(fragment.paymentMethodType, "DC", true)) {
                 // The branch test ignores case, but isDD is case-sensitive, so a key of "dd"
-                // enters here with isbank=false.
+                // enters here with isbank=false. The browser title follows isDD too, so it always
+                // agrees with the isbank value the page is opened with.
                 boolean isDD = Preconditions.areEqual(fragment.paymentMethodType, "DD");
                 AccountInfo info = SessionManager.getAccountInfo();
                 String accNum;
@@ -94,7 +95,7 @@
                 Preconditions.checkNotNullParameter(url, "webUrl");
                 Intent intent = new Intent(activity, SCMIFrameBrowserActivity.class);
                 intent.putExtra("com.pelnelio.scm.KEY_LAUNCH_URL", url);
-                intent.putExtra("com.pelnelio.scm.KEY_TITLE", "Edit your payment details");
+                intent.putExtra("com.pelnelio.scm.KEY_TITLE", browserTitle(isDD));
                 // Request code 1999 is the code the fragment gets back with the browser's result.
                 fragment.startActivityForResult(intent, 1999);
                 return;
@@ -128,6 +129,15 @@
         }
     }
 
+    // Names the bank account in the browser title only for a bank choice; every other choice keeps
+    // the general wording, since isBank=false does not say what kind of payment it is.
+    private static String browserTitle(boolean isBank) {
+        if (isBank) {
+            return "Edit your bank account details";
+        }
+        return "Edit your payment details";
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast never fails and the original Throwable propagates
